The selection halo that the connector renderer draws under a bold connector is always 2 points wider than the line on each side. That fixed margin is too heavy for thin or dense diagrams and too faint on high-resolution output, and the only way to change it today is to copy the whole halo logic into a subclass. Renderers should be able to choose the halo margin when they are created, with today's 2 points kept as the default. Subclasses should also be able to reshape the widened halo stroke without redoing the rest of the highlight pass.

Today drawHighlight prepares the selection halo that paintBody draws before the normal line. When bold is on and a selection paint exists, it fetches the connector's line stroke (always with highlight true) and the default selection stroke. If both are BasicStrokes and the int-truncated width difference is not negative, it sets a new BasicStroke whose width is the line width plus 2*2, with square caps and bevel joins. In every other case it falls back to the selection stroke unchanged. The comment above that code says this directly: the highlight is the width of the normal stroke plus 2 points on each side.

That constant is the whole problem. The margin is buried in an expression inside a method that also decides whether there is a halo at all, picks the paint, compares widths and chooses the fallback. A subclass that only wants a narrower or wider halo has to override drawHighlight completely and repeat the null check, the bold check, the instanceof tests, the int truncation and the fallback. Any later fix to that logic would then be missed in the copy. A renderer like FramedEdgePainter shows that subclasses already lean on drawHighlight as a building block and call it from their own paintBody, so they gain most if the number can change while the method stays in one piece.

I want two things. The margin should be a value of the renderer, fixed when the renderer is built. The construction of the widened stroke should be its own protected hook, so that caps, joins or a per-connector width can be changed without touching the decision logic.

For the first, I add a public constant DEFAULT_HALO_MARGIN of 2f, a private final haloMargin field, a no-argument constructor that delegates with the default, a constructor that takes the margin, and a public getHaloMargin. I choose a constructor over a setter on purpose. Connector keeps a single static DEFAULT_RENDERER that every connector shares by default, so a mutable margin on that shared instance would let one caller quietly change the halo of every connector in the program. A margin that is fixed at construction keeps that shared renderer behaving exactly as it does now. Anyone who wants a different margin builds their own renderer.

The no-argument constructor matters for compatibility. ConnectorRenderer has no explicit constructor today, so subclasses such as FramedEdgePainter rely on the implicit super() call, and Connector calls new ConnectorRenderer(). An explicit public no-argument constructor keeps both compiling, and it gives them the same 2-point margin they get now.

I also thought about offering only a protected getter that subclasses override to return a different margin. That fits the hook style of the class, but it forces a new subclass for what is really a single number. The constructor argument covers the plain case. createHaloStroke covers the structural case, where a subclass wants round caps or a margin that depends on the connector.

The new constructor validates its argument. A negative margin could make the computed width negative, and BasicStroke rejects that with an IllegalArgumentException deep inside painting, far from where the bad value came in. NaN or infinity would give a meaningless stroke. So I throw IllegalArgumentException at construction for NaN, infinite or negative values, with a message that includes the value. Zero is allowed: the halo is then exactly as wide as the line, so the line covers it. The constructor's Javadoc says so, so nobody takes it for a bug.

For the second part, createHaloStroke(Connector, BasicStroke, boolean) returns the line width plus 2*getHaloMargin(), with CAP_SQUARE and JOIN_BEVEL. With the default margin that is the same stroke as today. drawHighlight calls it only in the widened branch, passing the line stroke it has already cast and the bold flag as the highlight argument, as the other hooks in the class receive it. The delta check and both fallback branches stay as they are. The margin never applies to the selection stroke that is used when the line is clearly thinner than the selection stroke, or when either stroke is not a BasicStroke. The hook's Javadoc says that only the widened branch calls it.

Here are some values. For a line width of 3 against a selection width of 1, delta is (int)2, which is 2. Today the halo is 3 + 4 = 7. With the default renderer it is 3 + 2*2 = 7, the same. With new ConnectorRenderer(1f) it is 5, and with a margin of 0 it is 3. For a line width of 0.5 against a selection width of 1, the difference is -0.5, which truncates to 0. That still takes the widened branch, so today the halo is 4.5, and with a margin of 1 it would be 2.5. For a line width of 1 against a selection width of 3, delta is -2 and the selection stroke is used unchanged, whatever the margin.

Several comments become false and need mending. The inline comment about the 2 points on each side now names the halo margin. The truncation comment's worked example is restated with the default margin spelled out, plus a second figure for a different margin. The drawHighlight Javadoc mentions where the widened width comes from and that the fallback ignores the margin. The paintBody Javadoc gains a sentence on the halo width, and the class header comment mentions that the margin is chosen at construction. I leave drawOutline and getHighlightStroke alone, because the outline uses LineStyle.OUTLINE_STROKE and has nothing to do with the halo.

Nothing else in the pass order changes. paint still copies the context, adjusts the path, paints the body, overlay, decoration, labels and caps, and disposes the copy. applyPaint, needsExtraPass and the arrow drawing are untouched. FramedEdgePainter's paintBody, which calls drawHighlight and then drawPath, gets the same halo as before because it goes through the default constructor. If a subclass overrides getStroke, that override still feeds createHaloStroke, because drawHighlight still obtains the line stroke through getStroke.

Tests should pin down several things. With the default constructor, a bold connector whose line is 3 wide and whose selection stroke is 1 wide gets a halo BasicStroke of width 7 with square caps and bevel joins. With a margin of 1 the same connector gets 5, and with 0 it gets 3. A line thinner than the selection stroke by 1 or more still gets the unchanged selection stroke whatever the margin, and so does a stroke that is not a BasicStroke. Constructing with -1, NaN or positive infinity throws IllegalArgumentException, and getHaloMargin returns what was passed in. A small subclass that overrides createHaloStroke to return a round-capped stroke should see that stroke set on the Graphics2D when drawHighlight returns true. When drawHighlight returns false because bold is off or there is no selection paint, the Graphics2D must still be untouched.

@@ -5,7 +5,8 @@
  * draw the body (an optional halo, then the line and arrows), an optional overlay, then
  * decoration, labels and caps. The protected hooks supply every paint, stroke and drawing step, so
  * a subclass can change one pass without touching the others. drawOutline draws on the caller's
- * context directly and puts its paint and stroke back itself.
+ * context directly and puts its paint and stroke back itself. The selection halo is widened by a
+ * margin on each side of the line that is fixed when the renderer is built, 2 points by default.
  */
 package app.draw;
 
@@ -19,6 +20,43 @@
 
 public class ConnectorRenderer implements ConnectorRendering.Renderer {
     /**
+     * The margin, in points, that the selection halo adds on each side of the normal line when
+     * no other margin is given.
+     */
+    public static final float DEFAULT_HALO_MARGIN = 2f;
+
+    private final float haloMargin;
+
+    /**
+     * Creates a renderer whose selection halo reaches DEFAULT_HALO_MARGIN points beyond the
+     * normal line on each side.
+     */
+    public ConnectorRenderer() {
+        this(DEFAULT_HALO_MARGIN);
+    }
+
+    /**
+     * Creates a renderer whose selection halo reaches the given number of points beyond the
+     * normal line on each side. A margin of 0 gives a halo exactly as wide as the line, so the
+     * line covers it completely. The margin is fixed for the life of the renderer, so a renderer
+     * shared between connectors cannot be changed for all of them at once.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public ConnectorRenderer(float haloMargin) {
+        if (Float.isNaN(haloMargin) || Float.isInfinite(haloMargin) || haloMargin < 0f)
+            throw new IllegalArgumentException("halo margin must be a finite value >= 0: " + haloMargin);
+        this.haloMargin = haloMargin;
+    }
+
+    /**
+     * Returns the margin, in points, that the selection halo adds on each side of the line.
+     */
+    public float getHaloMargin() {
+        return haloMargin;
+    }
+
+    /**
      * Returns a reversed copy from RouteSolver when the connector asks for reversed rendering, and
      * otherwise the same path object. The bends, sink and highlight arguments are not used here;
      * overrides can use them.
@@ -53,13 +91,15 @@
     /**
      * Prepares the selection halo that paintBody draws under the normal line. It returns false,
      * leaving g untouched, when bold is off or there is no selection paint. The line stroke is
-     * always fetched with highlight true, whatever bold is.
+     * always fetched with highlight true, whatever bold is. The widened halo stroke comes from
+     * createHaloStroke and so follows getHaloMargin; the selection stroke used as the fallback
+     * is set unchanged and ignores the margin.
      */
     protected boolean drawHighlight(Connector connector, Graphics2D g, boolean bold) {
         Paint highlightPaint = getDefaultPaint(connector, bold);
         if (highlightPaint != null && bold) {
             // The highlight is the width of the normal stroke
-            // plus 2 points on each side.
+            // plus the halo margin on each side.
             Stroke stroke = getStroke(connector, true);
             Stroke dfltStroke = getDefaultStroke(connector, bold);
             if (stroke instanceof BasicStroke && dfltStroke instanceof BasicStroke) {
@@ -67,14 +107,11 @@
                 float defaultWidth = ((BasicStroke) dfltStroke).getLineWidth();
                 // The width difference is truncated to int, so a difference between -1 and 0
                 // becomes 0 and still takes the widened branch. For example, a line width of 3
-                // against a selection width of 1 gives delta 2 and a halo width of 3 + 4 = 7.
+                // against a selection width of 1 gives delta 2 and, with the default margin of 2,
+                // a halo width of 3 + 2*2 = 7. A margin of 1 would give 3 + 2*1 = 5.
                 int delta = (int) (lineWidth - defaultWidth);
                 if (delta >= 0)
-                    g.setStroke(
-                            new BasicStroke(
-                                    ((BasicStroke) stroke).getLineWidth()+2*2,
-                                    BasicStroke.CAP_SQUARE,
-                                    BasicStroke.JOIN_BEVEL));
+                    g.setStroke(createHaloStroke(connector, (BasicStroke) stroke, bold));
                 else
                     g.setStroke(dfltStroke);
             } else {
@@ -88,6 +125,19 @@
     }
 
     /**
+     * Builds the widened halo stroke from the connector's line stroke: the line width plus
+     * getHaloMargin on each side, with square caps and bevel joins. Only the widened branch of
+     * drawHighlight calls this; the selection stroke that it uses otherwise is not widened.
+     * Overrides can change the caps, the joins or the width for each connector.
+     */
+    protected Stroke createHaloStroke(Connector connector, BasicStroke lineStroke, boolean highlight) {
+        return new BasicStroke(
+                lineStroke.getLineWidth()+2*getHaloMargin(),
+                BasicStroke.CAP_SQUARE,
+                BasicStroke.JOIN_BEVEL);
+    }
+
+    /**
      * Sets the connector's own stroke and paint. A null paint returns false without touching g,
      * and paintBody then skips both the line and the arrows.
      */
@@ -133,7 +183,8 @@
     }
 
     /**
-     * The halo is drawn first so that the normal line lands on top of it. The arrows reuse the
+     * The halo is drawn first so that the normal line lands on top of it, and it shows
+     * getHaloMargin points on each side when drawHighlight widens it. The arrows reuse the
      * stroke and paint that applyPaint has just set.
      */
     protected void paintBody(Connector connector, Context bends, GeneralPath path, Graphics2D gdef, boolean bold) {
